Shuffle mode on a concatenated timeline currently does two things at once: it reorders the children, and it also shuffles the windows inside each child. For children that are themselves ordered, such as an album or a multi-part programme, that breaks up content meant to play straight through. When constructing the timeline, we want to be able to choose that shuffle mode reorders only the children while each child plays in its normal order. First, last, next and previous window lookups must all agree on that order. Timelines constructed the way they are today must behave exactly as before.

The timeline has two levels of order, the sequence of children and the sequence of windows within a child, but navigation carries only one boolean for both. In each lookup, the shuffleModeEnabled value in hand at the end of the method is passed unchanged into the child, whether that is getFirstWindowIndex, getLastWindowIndex, getNextWindowIndex or getPreviousWindowIndex. Shuffling the groups therefore always means shuffling inside them too, and nothing in the constructor lets anyone ask for one without the other.

The existing shuffleDisabled field is not the answer. The constructor sets it to false, and its name and comment say it is about whether the caller's flags are honoured at all. Making it settable would switch shuffling off altogether, whereas the need here is to keep shuffling the children and leave their contents alone. Giving it a second meaning would also muddle whatever already reads it, so I want a separate option beside it.

I will add a public final boolean, shuffleChildrenOnly, and a second constructor that takes it after the ShuffleOrder. The current one-argument constructor stays and delegates with false, so existing subclasses keep compiling and get the same navigation. The constructor comment says the shuffle and repeat flags are used as given; that stops being quite true once the option exists, so it has to be reworded to say that shuffle always applies to the order of the children and that the new flag decides about the inside of each child.

Six calls pass the flag into a child: one each in the first-window and last-window lookups, and two each in the next and previous lookups. One of each pair steps within the current child, and the other enters a neighbouring child. Repeating the same condition six times invites someone to miss one later, so I prefer a small private method that turns the caller's flag into the one a child should receive. It returns true only when shuffle mode is on and shuffleChildrenOnly is false. Being private, it adds nothing to what subclasses see.

An example shows the effect. Take child 0 with two windows and child 1 with three, so their first windows are 0 and 2. Suppose the shuffle order is child 1 then child 0, and child 1's own shuffled order is 2, 0, 1. With shuffle on today, the first window is child 1's local 2 plus 2, which is 4; the next ones are 2 and then 3, and after that playback moves to child 0. With the option set, child 1 is asked without shuffle, so the first window is 0 plus 2, which is 2, followed by 3 and 4, and then child 0 is entered at window 0.

Going backwards must mirror that. With the option set, stepping back from window 0 asks child 0 for a previous window without shuffle and gets -1, so the search moves to child 1 and takes its unshuffled last window, local 2, giving 4. Today, if child 0's own shuffled order is 1, 0, then its first shuffled window is global 1, and stepping back from there lands on child 1's shuffled last, local 1, which is global 3. Both are consistent in themselves; the option simply selects the other order.

The danger is applying the option in some of those calls and not others. If only the stepping call ignored shuffle, child 1 would still be entered at local 2, its sequential successor would be -1, and playback would leave the child having skipped locals 0 and 1. So entry and stepping have to use the same value, which is the main reason for the shared method and deserves a short comment where a neighbouring child is entered.

Repeat handling needs no change. The child still receives the repeat mode with repeat-all replaced by 0, exactly as now, and a -1 from the child still means looking at the next or previous child. The wrap at the end of the list should keep passing the caller's own flag, because that choice is about the order of the children; the first-window and last-window lookups then apply the option themselves when they ask the child. Passing the reduced flag there would wrongly wrap to the first child in sequence rather than in shuffle order.

A child that is itself a concatenation receives false and so plays entirely in sequence, nested groups included. That is what keeping a child in its normal order should mean. The concrete subclass probably calls the one-argument constructor today, so it will need to forward the new argument before anyone can turn this on from outside; that follow-up still has to be checked, but it does not affect the default.

A test should use children whose own shuffled order differs from their sequence, since otherwise both settings look alike. It should walk forward from the first window and backward from the last with shuffle on, and check that the option yields 2, 3, 4, 0, 1 and its exact reverse, with repeat-all wrapping from 1 to 2. The same walk through the one-argument constructor should still follow the children's shuffled order, and with shuffle off the two settings should give identical results.

@@ -17,6 +17,11 @@
 public abstract class ConcatenatedTimeline extends Timeline {
     public static final int DEFAULT_VALUE;
     public final boolean shuffleDisabled;
+    /**
+     * When true, shuffle mode reorders the children but the windows inside each child keep their
+     * unshuffled order. When false, shuffle mode also applies inside each child.
+     */
+    public final boolean shuffleChildrenOnly;
     public final ShuffleOrder shuffleOrder;
     /**
      * Holds the shuffle order's length, which the loops treat as the number of children.
@@ -28,13 +33,30 @@
     }
 
     /**
-     * shuffleDisabled is set false here, so the shuffle and repeat flags callers pass are used as
-     * given.
+     * Shuffle mode applies both to the order of the children and inside each child.
      */
     public ConcatenatedTimeline(ShuffleOrder shuffleOrder) {
+        this(shuffleOrder, false);
+    }
+
+    /**
+     * shuffleDisabled is set false here, so the repeat mode callers pass is used as given and
+     * their shuffle flag always applies to the order of the children. shuffleChildrenOnly decides
+     * whether that flag also reaches the windows inside each child.
+     */
+    public ConcatenatedTimeline(ShuffleOrder shuffleOrder, boolean shuffleChildrenOnly) {
         this.shuffleDisabled = false;
+        this.shuffleChildrenOnly = shuffleChildrenOnly;
         this.shuffleOrder = shuffleOrder;
         this.windowCount = shuffleOrder.getLength();
+    }
+
+    /**
+     * Gives the shuffle flag to hand to a child. Every navigation call into a child uses it, so
+     * entering a child, stepping through it and leaving it all follow the same order.
+     */
+    private boolean shuffleInsideChild(boolean shuffleModeEnabled) {
+        return shuffleModeEnabled && !this.shuffleChildrenOnly;
     }
 
     /**
@@ -152,7 +174,7 @@
             }
         }
         int childStart = timeline.firstPeriodIndices[index];
-        return timeline.sources[index].getFirstWindowIndex(shuffleModeEnabled) + childStart;
+        return timeline.sources[index].getFirstWindowIndex(shuffleInsideChild(shuffleModeEnabled)) + childStart;
     }
 
     @Override
@@ -213,7 +235,7 @@
             }
         }
         int childStart = timeline.firstPeriodIndices[index];
-        return timeline.sources[index].getLastWindowIndex(shuffleModeEnabled) + childStart;
+        return timeline.sources[index].getLastWindowIndex(shuffleInsideChild(shuffleModeEnabled)) + childStart;
     }
 
     @Override
@@ -232,7 +254,7 @@
         int childStart = starts[childIndex];
         Timeline[] sources = timeline.sources;
         // Repeat-all is handled across children here, so a child is asked without it.
-        int nextInChild = sources[childIndex].getNextWindowIndex(windowIndex - childStart, repeatMode != 2 ? repeatMode : 0, shuffleModeEnabled);
+        int nextInChild = sources[childIndex].getNextWindowIndex(windowIndex - childStart, repeatMode != 2 ? repeatMode : 0, shuffleInsideChild(shuffleModeEnabled));
         if (nextInChild != -1) {
             return childStart + nextInChild;
         }
@@ -243,7 +265,9 @@
         }
         if (nextIndex != -1) {
             int nextStart = starts[nextIndex];
-            return sources[nextIndex].getFirstWindowIndex(shuffleModeEnabled) + nextStart;
+            // Enters the child at the first window of the order it is stepped through in, so none
+            // of its windows are skipped.
+            return sources[nextIndex].getFirstWindowIndex(shuffleInsideChild(shuffleModeEnabled)) + nextStart;
         }
         // No later child: repeat-all wraps to the overall first window, and other modes end with
         // -1.
@@ -268,7 +292,7 @@
         Timeline[] sources = timeline.sources;
         // As in getNextWindowIndex, repeat-all is stripped before asking the child, so wrapping is
         // decided across children.
-        int previousInChild = sources[childIndex].getPreviousWindowIndex(windowIndex - childStart, repeatMode != 2 ? repeatMode : 0, shuffleModeEnabled);
+        int previousInChild = sources[childIndex].getPreviousWindowIndex(windowIndex - childStart, repeatMode != 2 ? repeatMode : 0, shuffleInsideChild(shuffleModeEnabled));
         if (previousInChild != -1) {
             return childStart + previousInChild;
         }
@@ -295,7 +319,9 @@
         }
         if (previousIndex != -1) {
             int previousStart = starts[previousIndex];
-            return sources[previousIndex].getLastWindowIndex(shuffleModeEnabled) + previousStart;
+            // Enters the child at the last window of the order it is stepped through in, mirroring
+            // getNextWindowIndex.
+            return sources[previousIndex].getLastWindowIndex(shuffleInsideChild(shuffleModeEnabled)) + previousStart;
         }
         // No earlier child: repeat-all wraps to the overall last window, and other modes end with
         // -1.
